When the follow list opens without a connection, the first load only shows a toast and the screen stays blank with nothing to tap. With no rows yet, a failed first load should show the empty page as a tappable retry prompt, and the usual empty text should come back once the list loads.

Every load goes through getData, and when NetUtils.iConnected is false it only calls showToast. If that happens on the first load from initData, or after a reload from an event, the list stays empty. The empty view mRlQueShengYe keeps whatever visibility it had. The toast disappears and the user has nothing to act on. The empty view already has a click listener in noDataRefresh that resets page to 1 and calls getData. So the retry path exists. It just never shows when the cause is a missing connection. mTvZanwu is looked up in initView but never used.

I want the offline branch of getData to show the empty view with a retry message when the request is for page "1" and mAdapter.getData() is empty. Existing rows are not covered, and failed load-more calls are ignored. Because the message overwrites mTvZanwu, I save the layout's own text in initView and restore it in getlooklistSuccess when page 1 comes back empty. That way the normal empty state looks exactly as it does now. I prefer this to hard-coding a new empty-list wording, because that would change text nobody asked to change. I also prefer it to a separate offline view, which the layout does not have.

Some cases stay as they are. Pull-to-refresh checks connectivity itself and never calls getData while offline, so it still only toasts. A tap on the retry view still depends on Utils.isFastClick. When the later load returns rows, the existing View.GONE call hides the view, so stale retry text never shows. The comment above the check says offline loads only show a toast, so it needs correcting. A test should check three things. Offline with no rows, getData("1") makes the view visible with the retry text. Offline with rows, or with page "2", the view is left alone. An empty page 1 afterwards restores the original text.

Example: the fragment opens offline. Today initData calls getData("1"), a toast appears, and the list area is empty with no prompt. With the change, the same call shows mRlQueShengYe with "网络链接失败，点击重试". Once the connection is back, tapping it loads page 1. With ten rows the view goes GONE. With zero rows it stays visible with the saved text.

@@ -48,6 +48,10 @@
     private RecyclerView mRvList;
     private TextView mTvZanwu;// 缺省页
     private ImageView mImgZanwu;// 缺省页
+    /**
+     * The empty view's text as the layout defines it, restored after an offline retry prompt.
+     */
+    private CharSequence mZanwuText;
 
     /**
      * Rows are GuanzhuModel.DataBean items; the response's data field is itself the list, whereas
@@ -83,6 +87,7 @@
         mRlQueShengYe = view.findViewById(R.id.rl_que_sheng_ye);
         mTvZanwu = view.findViewById(R.id.tv_zanwu);
         mImgZanwu = view.findViewById(R.id.img_zanwu);
+        mZanwuText = mTvZanwu.getText();
 
         mUserId = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
 
@@ -188,9 +193,15 @@
 
     private void getData(String page) {
         // Every load passes through this check, so when offline, loads from refresh, load-more,
-        // the empty view and events only show a toast.
+        // the empty view and events show a toast; a first-page load with no rows listed also
+        // turns the empty view into a retry prompt.
         if (!NetUtils.iConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            // Tapping the prompt goes through noDataRefresh and asks for page 1 again.
+            if ("1".equals(page) && mAdapter.getData().size() == 0) {
+                mTvZanwu.setText("网络链接失败，点击重试");
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+            }
         } else {
             prsenter.getlooklist(mUserId, page);
         }
@@ -209,6 +220,7 @@
                 mAdapter.newData(model.getData());
                 mRefreshLayout.finishRefresh();
                 if (model.getData().size() == 0) {
+                    mTvZanwu.setText(mZanwuText);
                     mRlQueShengYe.setVisibility(View.VISIBLE);
                     mRefreshLayout.resetNoMoreData();
                 } else {
